NotificationUtils builds the same VIEW intent for a link in several places: getOpenURLIntent has its own copy, and openURL builds it twice and re-parses the URL for every broadcast. The construction should live in one place so openURL and getOpenURLIntent cannot drift apart, with no change in behaviour.

Today `getOpenURLIntent` creates `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and sets `NEW_TASK | CLEAR_TASK`. `openURL` repeats that construction twice. It builds `broadcastIntent` with `NEW_TASK` to query receivers. In the no-receiver branch it builds an identical `startIntent`. Inside the receiver loop it also calls `setData(Uri.parse(linkUrl))` on an intent whose data was already set to that same parsed URI. So a single link is parsed once more for every matching receiver, and the "VIEW this URL with these flags" recipe appears in three places.

I want one private helper that takes the URL and the flags and returns the configured VIEW intent. `getOpenURLIntent` cannot simply be reused inside `openURL`, for two reasons. It is marked `@RequiresApi(S)`, while `openURL` runs on every API level. It also adds `CLEAR_TASK`, which `openURL` never used. A helper that takes the flags as a parameter lets both keep their exact flag sets. `getOpenURLIntent` keeps its public signature and annotations, so `ActionBuilder` still gets the same intent.

Inside `openURL`, a single `viewIntent` can serve both branches. In the else branch the list is empty, so the loop never ran and `setClass` was never called. The intent therefore still has action VIEW, the link as data, `NEW_TASK` and no component, which is exactly what `startIntent` held. The redundant `setData` also goes. The data was already that URI, and its only other effect is to clear the type, which was never set. In the receiver branch each iteration still replaces the component before broadcasting, as it does now.

Two examples. For `openURL(ctx, "https://example.org")` with no matching receivers, both the old and the new code start an activity with a VIEW intent on that URI and `NEW_TASK`, and return true. With two resolvable receivers, both versions send two explicit broadcasts that carry the same data and flags. A test should pin `getOpenURLIntent`'s flags as `NEW_TASK | CLEAR_TASK`. It should also pin that the intent `openURL` starts carries only `NEW_TASK`. The empty-link case still returns false before any intent is built.

@@ -123,10 +123,15 @@
     @NonNull
     @RequiresApi(Build.VERSION_CODES.S)
     public static Intent getOpenURLIntent(@NonNull String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK with CLEAR_TASK starts the viewer in a new task, clearing any existing
         // activities of that task first.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return createViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @NonNull
+    private static Intent createViewIntent(@NonNull String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
         return intent;
     }
 
@@ -192,24 +197,23 @@
 
         // Receivers declared for this VIEW intent are tried first; an activity is started only
         // when no receiver matches.
-        final Intent broadcastIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(broadcastIntent, 0);
+        // The same intent serves the receiver query and, untouched when nothing matched, the
+        // activity start.
+        final Intent viewIntent = createViewIntent(linkUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(viewIntent, 0);
         if (resolveInfoList.size() > 0) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 try {
                     // Each match is addressed explicitly by the class named in its receiver info.
                     // A receiver whose class can't be loaded is skipped.
-                    broadcastIntent.setClass(context, Class.forName(resolveInfo.activityInfo.name));
-                    context.sendBroadcast(broadcastIntent.setData(Uri.parse(linkUrl)));
+                    viewIntent.setClass(context, Class.forName(resolveInfo.activityInfo.name));
+                    context.sendBroadcast(viewIntent);
                 } catch (ClassNotFoundException ignored) {
                     // Nothing to do
                 }
             }
         } else {
-            final Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startIntent);
+            context.startActivity(viewIntent);
         }
 
         // true means the link was dispatched, not that anything handled it. Only an empty link or
